Converting bitmaps between Android and AIR costs far more than it should, and these conversions run every time a frame or snapshot is handed across. Going to AIR, each call encodes the whole image as PNG and discards the result, then makes a full pixel copy even when the bitmap is already in the 4-byte format AIR needs. Going back to Java, the AIR bitmap is locked, unlocked and locked again. The pixels and results should stay exactly the same. A recycled input should still give null, and the caller's bitmap must never be recycled.

The bitmap paths are the heaviest work in this class. Strings and numbers are single native calls, but a bitmap conversion touches every pixel, and in a web view it probably runs once per captured frame or snapshot. Both directions do avoidable work.

In javaToAs3Bitmap the first thing that happens is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` into a ByteArrayOutputStream that is never read again. PNG encoding at quality 100 is the most expensive step in the method. It deflates the whole image and fills a growing byte array for the garbage collector, and nothing uses the result. After that, `bitmap.copy(Bitmap.Config.ARGB_8888, false)` always allocates a complete second bitmap, even when the source is already ARGB_8888. That copy is never recycled, so its native pixel memory waits for the garbage collector. It is also made after `freBitmapData.acquire()`, so the AIR bitmap stays locked during an allocation and a full conversion.

The fix is to drop the encode and the stream entirely, which leaves the ByteArrayOutputStream import unused. The import should go too. A source bitmap whose config is already ARGB_8888 can be read directly with copyPixelsToBuffer, because copying it to the same config gives byte-identical pixels. Any other config, such as RGB_565 or HARDWARE, still gets the one-off ARGB_8888 copy. That copy is made before acquire, so the lock covers only the buffer copy, and it is recycled once release has run. The `source != bitmap` check is what keeps the caller's own bitmap from ever being recycled, and a test should pin that down. I prefer this to always reusing the copy and just recycling it, because the copy is the thing worth skipping in the common case.

One side effect of the encode has to be kept. For a recycled bitmap, compress throws an IllegalStateException before freBitmapData is assigned, so the method returns null today. Without compress, getWidth on a recycled bitmap still returns a size, and the method would hand back a blank, allocated AIR bitmap. An explicit isRecycled check that returns null keeps today's result. A null bitmap still ends in a NullPointerException on the first dereference, which happens before any assignment, so the method still returns null. If the conversion copy returns null, the NullPointerException now arrives at copyPixelsToBuffer, after newBitmapData and acquire, just as it did before. So that failure still returns the allocated but unreleased object, as today.

Take a 100x50 ARGB_8888 bitmap. Today the call runs a PNG encode over 20000 bytes of pixels, allocates another 20000-byte bitmap, and copies those bytes into the AIR buffer. Under the new lines, the 20000 bytes go straight from the source into the AIR buffer with no encode and no extra bitmap. For a 100x50 RGB_565 bitmap, today's call encodes 10000 bytes of pixels as PNG and makes a 20000-byte ARGB copy that is left for the garbage collector. The new call makes only that ARGB copy and frees it right after the transfer. The AIR buffer receives the same bytes in both cases.

In AS3toJavaBitmap the data is acquired, width and height are read, and it is released and acquired again before getBits. Each acquire and release crosses into the runtime and syncs the bitmap's backing store, so the middle pair does nothing useful. One acquire can cover the size reads, getBits and copyPixelsFromBuffer, followed by the existing single release. The error behaviour stays the same: an exception during the copy still skips release and still returns the bitmap already created. The comment that describes the two lock pairs has to be rewritten to match.

The file header still holds, since a bitmap method can still return a partly built result on failure. The round-trip calls on an ARGB_8888 bitmap and on an RGB_565 bitmap keep compiling and get the same pixels back.

Tests should check four things. The round trip for both configs must keep matching the source pixels. The bitmap passed to javaToAs3Bitmap must not be recycled afterwards. A recycled input must still give null. After AS3toJavaBitmap the AIR bitmap must be released, which means a later acquire on it succeeds.

@@ -18,7 +18,6 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -187,8 +186,17 @@
 	public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap) {
 		FREBitmapData freBitmapData = null;
 		try{
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// A recycled bitmap yields null rather than an empty AIR bitmap.
+			if (bitmap.isRecycled()) {
+				return null;
+			}
+
+			// The pixels are needed as ARGB_8888, 4 bytes a pixel, to match the buffer returned by
+			// getBits; a bitmap already in that config is read directly, any other is converted
+			// once into a temporary copy. The conversion runs before acquire so the AIR bitmap is
+			// locked only for the pixel copy itself.
+			Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+					? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
 			Byte[] fillColor = {0xf, 0xf, 0xf, 0xf};
 			// The AIR bitmap takes the source's width and height, and true makes it transparent so
@@ -197,10 +205,13 @@
 			// acquire locks the bitmap data so getBits can hand out its pixel buffer; release must
 			// follow once the copy is done.
 			freBitmapData.acquire();
-			// The pixels are copied as ARGB_8888, 4 bytes a pixel, whatever the bitmap's own
-			// config, to match the buffer returned by getBits.
-			bitmap.copy(Bitmap.Config.ARGB_8888, false).copyPixelsToBuffer(freBitmapData.getBits());
+			source.copyPixelsToBuffer(freBitmapData.getBits());
 			freBitmapData.release();
+			// The temporary copy's native pixel memory is freed now instead of waiting for the
+			// garbage collector; the caller's bitmap is never recycled.
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}catch(Exception e){}
 		return freBitmapData;
 	}
@@ -211,15 +222,12 @@
 
 		try {
 			FREBitmapData inputValue = (FREBitmapData) $value;
-			// Width and height are read under one acquire/release pair, then the data is acquired
-			// again for the pixel buffer, and that second lock is held until copyPixelsFromBuffer
-			// finishes.
+			// One acquire covers the width and height reads and the pixel buffer, and the lock is
+			// held until copyPixelsFromBuffer finishes.
 			inputValue.acquire();
 
 			int srcWidth = inputValue.getWidth();
 			int srcHeight = inputValue.getHeight();
-			inputValue.release();
-			inputValue.acquire();
 
 			ByteBuffer inPixels = inputValue.getBits();
 			// ARGB_8888 uses 4 bytes a pixel, matching the AIR buffer; for 100x50 the buffer must
